The class declares a shared `userInfJO` for the user's basic profile, but it is never filled. Only `loginOut` touches it, to clear it. Screens that need a profile key the helper does not copy into its own fields must fetch it again. The last received profile should stay available in memory.

Today `userInfJO` is declared as the holder of the basic user information, and `loginOut` sets it back to null. Its own comment admits that nothing in the class assigns it a profile. `loginIn` and `updateUser` both receive a full profile object, pick out a fixed set of keys (image, phone, sex, birthDay and a few more) and then drop the object. Any other key the server sends is lost. The only way a screen can reach such a key is to repeat the request itself.

The natural fix is to keep the object at the two points where the server's profile shape arrives. `updateUser` gets the parsed data object from `getUserInfData`, and `loginIn` gets the login reply, which uses the same image, phone, sex and birthDay keys. `wxLoginIn` is different. Its reply carries openid, nickname and headimgurl in place of userID, userName and image, so keeping it as the profile would mislead readers. Leaving the field alone there is worse, because a previous account's profile would survive a WeChat login that happens without a logout in between. So `wxLoginIn` sets the field to null. I considered also storing the object in `App.sp` so it survives restarts. That would add a new saved entry with its own format, so the field stays memory-only, and its comment says so.

Edge cases follow from this. After a restart, `initInf` fills only the plain fields, so `userInfJO` stays null until the next login or refresh, and readers must still null-check it. The object is kept by reference, not copied. That is fine because neither method changes it. `updateUser` runs on whatever thread `HttpUtil` reports on, and it assigns the field before the handler message is sent. A `SetData` listener therefore already sees the new object, just as it sees the refreshed fields. A test should check three things: `loginIn` with a reply holding an extra key, for example "hospital":"A", leaves `userInfJO.optString("hospital")` equal to "A"; `wxLoginIn` afterwards leaves it null; `loginOut` still clears it.

For example, if `getUserInfData` succeeds with data {"userName":"x","level":2}, `userInfJO` is null today, and `optInt("level")` cannot be called on it without a crash. With the change, it holds that object, and `optInt("level")` gives 2.

@@ -32,7 +32,9 @@
 
 
     /**
-     * Cleared in loginOut; nothing in this class assigns it a profile.
+     * The last profile object received by loginIn or updateUser, kept whole so screens can read
+     * keys this class does not copy into its own fields. Held in memory only: it is null after a
+     * restart until the next login or refresh, and loginOut and wxLoginIn clear it.
      */
     public static JSONObject userInfJO = null; //用户基本信息
 
@@ -135,6 +137,8 @@
 
     //更新用户信息
     public static void updateUser(JSONObject logindata) {
+        // Kept whole so keys not mirrored into the fields below stay reachable.
+        userInfJO = logindata;
         // Server keys differ from the field names: image is the avatar, phone the telephone,
         // birthDay the birthday; missing keys become "".
         userName = logindata.optString("userName");
@@ -231,11 +235,18 @@
         App.sp.putInt("registerType", UserHelper.registerType);
         App.sp.putInt("followNum", UserHelper.followNum);
         App.sp.putInt("likeNum", UserHelper.likeNum);
+
+        // The login reply shares the profile keys read by updateUser, so it is kept as the profile.
+        userInfJO = logindata;
     }
 
 
     //微信登录成功
     public static void wxLoginIn(Context context, JSONObject logindata) {
+
+        // This reply has a different shape, so it is not kept as the profile; any earlier
+        // account's profile is dropped instead.
+        userInfJO = null;
 
         // This reply supplies the id from openid, the name from nickname and the avatar from
         // headimgurl.
